The base presenters accept lifecycle calls in any order and never complain. A null view passed to attachView, a second attach without a detach, a detach with nothing attached, or a second onResume without onPause are all silently accepted. The hooks then run against the wrong state. When checkViewAttached does fail, its message names neither the presenter nor the situation, so it cannot be traced to a screen. Out-of-order calls should fail at once with a message that names the presenter class and the call. The existing exception type must keep working for anyone who catches it.

BasePresenter holds a single view. attachView stores whatever it is given and then calls onPostAttach. detachView calls onPreDetach and then nulls the field. Neither method checks the current state. Passing null to attachView leaves the presenter looking detached, because isViewAttached() is false, yet onPostAttach still runs with null. Calling attachView twice replaces the first view without its onPreDetach ever running, so whatever onPostAttach set up the first time is never torn down. Calling detachView twice runs onPreDetach a second time against a null view. Every one of these is a caller bug, and every one shows up later as a confusing symptom rather than at the call that caused it.

PausablePresenter has the same gap one level down. onResume always calls clearedOnPause.onAttached() and onPause always calls clearedOnPause.onDetached(), whatever happened before. Two onResume calls in a row attach the pause-scoped RxManager twice. An onPause with no onResume before it detaches a manager that was never attached. I don't know how RxManager behaves under unbalanced calls, and the presenter should not rely on it behaving well.

The one failure the file does report is weakly worded. checkViewAttached throws MvpViewNotAttachedException with a fixed text: "Please call MvpPresenter.attachView(MvpView) before requesting data to the MvpPresenter". With many presenters in the app, that message says nothing about which one fired or why.

My plan is to make each method check the one precondition it depends on and throw at the moment of misuse. attachView rejects null with an IllegalArgumentException. It rejects a second attach while a view is held with a new MvpLifecycleException, an IllegalStateException subtype nested next to MvpViewNotAttachedException. detachView throws the same type when no view is held. In PausablePresenter, a private resumed flag tracks whether the manager is currently attached. onResume refuses to run while it is set, and onPause refuses to run while it is clear. Every message begins with getClass().getName() so the concrete presenter is named, and it says which call was made and what the caller should have done first.

I use getName() rather than getSimpleName() because an anonymous subclass has an empty simple name, and the message would then start with a dot. The fully qualified name is longer but always identifies the class.

The code itself suggests another approach: make the methods tolerant, so a second attach first detaches the old view, and a stray detach does nothing. I am rejecting that. It would change when onPreDetach and onPostAttach run in ways subclasses never agreed to, and it would keep hiding the fragment-side bug that produced the extra call. The header comment already describes a strict pairing of attach with detach and resume with pause. Enforcing that pairing makes the code match the documented contract.

For MvpViewNotAttachedException I keep the public no-argument constructor and its exact text, since code elsewhere may construct or match it. I add a second constructor that takes the presenter class and produces a message naming it. checkViewAttached switches to that constructor with getClass(). The exception type does not change, so anything catching it still catches it. As an example, a presenter that calls checkViewAttached after detachView today gets "Please call MvpPresenter.attachView(MvpView) before requesting data to the MvpPresenter". With the change it gets "Please call " plus the presenter's fully qualified name plus ".attachView(MvpView) before requesting data to it; no view is attached at the moment".

The order of the flag update inside PausablePresenter matters. In onResume I set resumed only after clearedOnPause.onAttached() returns and before onPostResume. If onAttached throws, the presenter is not considered resumed and a retry is allowed. If onPostResume throws, the manager is attached and the flag says so, so a later onPause still detaches it. In onPause I clear the flag only after clearedOnPause.onDetached() returns. If onPrePause or onDetached throws, the presenter still counts as resumed and onPause can be retried. It is never treated as paused while the manager is still attached.

In BasePresenter the field itself serves as the state, so no extra flag is needed. The null check in attachView comes before the already-attached check, so attachView(null) on an attached presenter reports the null argument rather than a double attach. The already-attached message includes the class names of both the held view and the new one, which helps when the same presenter instance is shared by mistake. Re-attaching the very same view instance without a detach is also rejected, because onPostAttach would run twice for it.

Callers mostly use isViewAttached() in guards, and getMvpView() inside async callbacks. Neither changes. isViewAttached still returns false after detach, and getMvpView still returns null then. What does change is that code which currently calls detachView twice, or attachView without a detach in between, will start throwing. That is the intent of the task. Still, I should check that the fragments probably pair these calls once per view lifecycle, and that no subclass overrides onResume or onPause without calling through to the base class. The flag only tracks calls that reach these methods.

Three comments need updating so they stay true. The file header gets a sentence about the rejected call orders. The line comment above PausablePresenter says that onResume and onPause must alternate, starting with onResume. The javadoc on onResume explains when the manager counts as resumed. The new field gets a short comment stating exactly what resumed means.

Tests should cover each rule separately. attachView(null) throws IllegalArgumentException, and afterwards isViewAttached() is false and onPostAttach has not run. A second attachView throws MvpLifecycleException, onPostAttach has run only once, and getMvpView() still returns the first view. detachView on a fresh presenter throws, and onPreDetach does not run. checkViewAttached on a detached presenter throws MvpViewNotAttachedException whose message contains the presenter's class name. For PausablePresenter, resume, pause, resume, pause succeeds. Resume followed by resume throws, and the manager's onAttached is called once. Pause on a fresh presenter throws, and onDetached is never called. A test where onPrePause throws should show that a second onPause still reaches the manager's onDetached.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contracts and two base presenters. BasePresenter holds one
  * attached view from attachView until detachView, and calls subclass hooks after storing the view
  * and before clearing it. PausablePresenter adds a second RxManager that is driven by onResume and
- * onPause, separately from attach and detach.
+ * onPause, separately from attach and detach. Both reject calls that break these pairings (a null
+ * view, a second attach or resume, a detach or pause with nothing to undo) with an exception that
+ * names the presenter class and the call, instead of silently overwriting or clearing state.
  */
 package com.dorvilia.android.mvp;
 
@@ -33,6 +35,15 @@
 
 		@Override
 		public final void attachView(T mvpView) {
+			if (mvpView == null) {
+				throw new IllegalArgumentException(getClass().getName() + ".attachView(null): a view is required;"
+						+ " call detachView() to drop the current view instead");
+			}
+			if (this.mvpView != null) {
+				throw new MvpLifecycleException(getClass().getName() + ".attachView(" + mvpView.getClass().getName()
+						+ ") called while " + this.mvpView.getClass().getName()
+						+ " is still attached; call detachView() first");
+			}
 			// The view is stored before onPostAttach runs, so the hook can already use
 			// getMvpView().
 			this.mvpView = mvpView;
@@ -43,6 +54,11 @@
 
 		@Override
 		public final void detachView() {
+			if (this.mvpView == null) {
+				throw new MvpLifecycleException(getClass().getName()
+						+ ".detachView() called while no view is attached; attachView() was never called"
+						+ " or detachView() was already called");
+			}
 			// The hook runs while the view is still set; afterwards getMvpView() returns null and
 			// isViewAttached() returns false.
 			onPreDetach();
@@ -60,20 +76,44 @@
 		}
 
 		protected final void checkViewAttached() {
-			if (!isViewAttached()) throw new MvpViewNotAttachedException();
+			if (!isViewAttached()) throw new MvpViewNotAttachedException(getClass());
 		}
 
 		public static class MvpViewNotAttachedException extends RuntimeException {
 			public MvpViewNotAttachedException() {
 				super("Please call MvpPresenter.attachView(MvpView) before" + " requesting data to the MvpPresenter");
 			}
+
+			/**
+			 * Names the presenter whose view was missing, so the message points at the screen that
+			 * asked for data before attachView or after detachView.
+			 */
+			public MvpViewNotAttachedException(Class<?> presenterClass) {
+				super("Please call " + presenterClass.getName() + ".attachView(MvpView) before"
+						+ " requesting data to it; no view is attached at the moment");
+			}
+		}
+
+		/**
+		 * Thrown when attachView and detachView, or onResume and onPause, are not called in
+		 * matching pairs.
+		 */
+		public static class MvpLifecycleException extends IllegalStateException {
+			public MvpLifecycleException(String message) {
+				super(message);
+			}
 		}
 	}
 
-	// Subscriptions managed here are cleared on pause and re-enabled on resume
+	// Subscriptions managed here are cleared on pause and re-enabled on resume. onResume and onPause
+	// must alternate, starting with onResume; any other order throws MvpLifecycleException.
 	public static abstract class PausablePresenter<T extends View> extends BasePresenter<T> {
 
 		private final RxManager clearedOnPause;
+
+		// True from a completed clearedOnPause.onAttached() in onResume until the matching
+		// clearedOnPause.onDetached() in onPause has completed.
+		private boolean resumed;
 
 		public PausablePresenter(RxManager clearedOnPause) {
 			Preconditions.checkNotNull(clearedOnPause, "clearedOnPause == null");
@@ -82,16 +122,29 @@
 
 		/**
 		 * The manager's onAttached runs before onPostResume, and onPrePause runs before the
-		 * manager's onDetached, so both subclass hooks run between those two manager calls.
+		 * manager's onDetached, so both subclass hooks run between those two manager calls. A
+		 * second onResume without onPause, or an onPause without onResume, throws before touching
+		 * the manager. If onPause fails part way, the presenter stays resumed so it can be retried.
 		 */
 		public void onResume() {
+			if (resumed) {
+				throw new MvpLifecycleException(getClass().getName()
+						+ ".onResume() called while already resumed; call onPause() first");
+			}
 			clearedOnPause.onAttached();
+			resumed = true;
 			onPostResume();
 		}
 
 		public void onPause() {
+			if (!resumed) {
+				throw new MvpLifecycleException(getClass().getName()
+						+ ".onPause() called while not resumed; onResume() was never called"
+						+ " or onPause() was already called");
+			}
 			onPrePause();
 			clearedOnPause.onDetached();
+			resumed = false;
 		}
 
 		protected void onPostResume() {
